When a purchase finishes, the player gets no feedback. The progress dialog just disappears, and the outcome text ("订购结果：…") only goes to System.out, which players never see. A player cannot tell a successful purchase from a failed one except by checking their coin or tip counts. The billing result should be shown on screen after every purchase attempt, whether it succeeds or fails.

Today onBillingFinish builds a `result` string. For the three accepted codes it starts as "订购结果：订购成功", and present map fields such as OrderID and Paycode are appended. For any other code it becomes "订购结果：" followed by Purchase_.getReason(code). The method then dismisses the progress dialog and prints the string. Nothing reaches the screen. The line `handler.obtainMessage(BILL_FINISH)` creates a message but never sends it, and the handler comment says BILL_FINISH has no case in handleMessage. So the result has no path to the user.

A Toast carrying the existing `result` text is the smallest way to surface the outcome. It reuses the exact message the code already composes, so failures show the SDK's own reason and successes show the order details. The player can quote those details if a credit looks wrong. The catch is threading. The SDK callback may arrive on a worker thread, and a Toast needs a looper thread. onInitFinish already handles this by going through the handler, and the handler is bound to the looper of the thread that built the listener, which is the main thread in MarketActivity.onCreate. I could add a BILL_FINISH case to handleMessage and send the message with `obj` set. That would also mean rewriting the comment on the message codes. Posting a Runnable to the same handler keeps the change in one spot and leaves handleMessage and its documented cases untouched. Because `result` is reassigned, I copy it into a final local for the anonymous class.

The dismissal and the println stay exactly where they are. The Toast is queued after both, so the dialog goes away first and the console output is unchanged. The unsent obtainMessage call stays as it is, since removing it is unrelated. One edge case: ReCharge runs inside the success branch before the end of the method. If it throws, for example a NumberFormatException from a non-numeric paycode ending, the method stops before the dismissal and before the post, exactly as it stops before the dismissal now. Showing the outcome in that case would need a different change to ReCharge, which I am not making. Failure codes never reach ReCharge, so they always get a Toast. A success with a null map also gets one, reading just "订购结果：订购成功".

Take code "1030000" with a map holding only Paycode "xx05". Today it prints "订购结果：订购成功,Paycode:xx05", credits 200 tips and dismisses the dialog. Afterwards it does the same and also shows that text in a long Toast. Take a code outside the three accepted ones. Today it prints "订购结果：" plus the reason and credits nothing. Afterwards the player also sees that reason on screen.

The only new dependency is android.widget.Toast, which needs an import. A test should confirm three things: a success and a failure callback each post exactly one Toast with the same text that is printed, the Toast runs on the handler's looper even when the callback comes from another thread, and no crediting behaviour changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -220,6 +221,15 @@
 		}
 		mContext.dismissProgressDialog();
 		System.out.println(result);
+		// Show the outcome to the player on the handler's thread, since the SDK may call back
+		// from a worker thread and a Toast needs a looper.
+		final String shown = result;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, shown, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
